Taps and long presses on the bookstore lists can misfire. If the finger lifts over empty space, or the item under it is being removed or rebound, the click handler either crashes on a missing child view or gets a position of -1. Such touches should be ignored quietly. Click handlers should only ever get a real adapter position.

The gesture listener behind this item touch listener resolves the touched item itself. In `onSingleTapUp` it takes whatever `findChildViewUnder` returns and passes it straight to `getChildViewHolder`, then hands `holder.getAdapterPosition()` to `onItemClick` unchecked. `onLongPress` does check for a null child, but it computes `adapterPos` and never looks at it. The intercept method only feeds the detector when a clickable or long-clickable child is under the event. That check runs per event, though, so the down event can pass it while the child under the up event is gone or is a different one, for example after an adapter update runs between the two.

Two failures follow from this. First, when `findChildViewUnder` returns null at tap-up, `getChildViewHolder(null)` probably throws a NullPointerException, because RecyclerView reads the child's parent first. That takes the app down from inside the touch dispatch. Second, when the holder is still attached but no longer bound to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The callback then runs as `onItemClick(holder, -1)`. The two store fragments subclass this listener to open the tapped book, probably by indexing their data with `position`, so a -1 there most likely becomes an IndexOutOfBoundsException or opens the wrong entry.

I want one lookup that both gestures share. It returns the holder only when there is a child under the event and that child's holder has a real adapter position, and null otherwise. `onSingleTapUp` returns false and skips the callback when the lookup finds nothing. `onLongPress` applies the same rule before calling `onItemLongPress`, so its unused `adapterPos` goes away. Another option is to wrap the callback in a try/catch. That would hide real bugs in subclass handlers as well as these races, so I prefer to reject the bad input up front. I also considered passing -1 through and documenting it, but that pushes the same check onto every subclass. The two existing subclasses clearly do not do it.

The return value of `onSingleTapUp` changes from always true to false when nothing valid was tapped. The detector's result is discarded in both `onInterceptTouchEvent` and `onTouchEvent`, so that makes no difference to callers. `onItemLongPress` keeps its final, argument-less signature, so nothing that overrides `onItemClick` has to change. Its Javadoc should now promise that `position` is never `NO_POSITION`, because subclasses can rely on that.

For a concrete case, take a tap whose up event lands below the last row. Today `childView` is null and the call into `getChildViewHolder` throws. After the change the lookup returns null, `onSingleTapUp` returns false and no callback runs. For a tap on a row that is animating out, today the handler sees `onItemClick(holder, -1)`. After the change it sees nothing. A normal tap on the third row still gives `onItemClick(holder, 2)`. A test should pin down all three: the null child, the `NO_POSITION` holder, and the normal position passing through unchanged. It should also cover a long press on a `NO_POSITION` holder, which must not call `onItemLongPress`.

@@ -20,19 +20,37 @@
   public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
     @Override
     public void onLongPress(MotionEvent e) {
-      View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-      if (childView != null) {
-        int adapterPos = recyclerView.getChildViewHolder(childView).getAdapterPosition();
+      RecyclerView.ViewHolder holder = findHolderUnder(e);
+      if (holder != null) {
         onItemLongPress();
       }
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+      RecyclerView.ViewHolder holder = findHolderUnder(e);
+      if (holder == null) {
+        // The gesture ended over empty space or over an item that is no longer bound.
+        return false;
+      }
       onItemClick(holder, holder.getAdapterPosition());
       return true;
+    }
+
+    /**
+     * Returns the holder under the event, or null when no child is there or when the child's
+     * adapter position is unknown (for example while it is being removed or rebound).
+     */
+    private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+      View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+      if (childView == null) {
+        return null;
+      }
+      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+      if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return holder;
     }
   };
 
@@ -61,7 +79,8 @@
   }
 
   /**
-   * Empty by default; subclasses override it to react to taps.
+   * Empty by default; subclasses override it to react to taps. It is only called for a holder
+   * that is still bound, so position is never RecyclerView.NO_POSITION.
    */
   public void onItemClick(RecyclerView.ViewHolder holder, int position) {
   }
